The filter conditions we append to hand-written SQL always use bare default column names. That does not suit every table we query. The ecs table keeps its village under a different column name, and in joins on preg_reg p a bare village_code or asha_id can be ambiguous. The full-query builder already knows about these differences, but the conditions-only builder does not. A caller should be able to say which table expression the conditions are meant for and get column names that fit it. Callers that say nothing must get exactly the text they get today.

buildConditionOnlyForFilters turns the sub-center, village, ASHA and year choices into a run of conditions, each starting with "and", for a caller to append to its own WHERE clause. Its column names are fixed: Sub_Center_Code, village_code, financial_year and asha_id. The comment above them admits the limit: no table prefixes are added, so the names have to be unambiguous in the caller's query. The method never learns which query that is, so it cannot do better.

buildQueryForFiltersNew does learn it, because it receives baseQuery. Its switch changes the village column to village for "ecs" and leaves village_code for everything else, and its comment says the preg_reg p forms get a "p." prefix. So the knowledge exists, but only in the method that writes the whole statement. Anyone who writes their own select over ecs, or over a join such as "preg_reg p LEFT JOIN child_tracking ct", gets conditions that may name a missing column or, if both tables carry the name, an ambiguous one.

I want the conditions-only builder to accept the same table expression, as a leading argument, which is where buildQueryForFiltersNew takes it. I considered asking for just an alias, but that solves only the join case and leaves ecs with the wrong village column. Handing over column names one at a time would push the table knowledge out to every caller. The base query string answers both questions and is something callers of the other builder already have.

The village rule should live in one place, so I move it to a small private method, villageColumnFor, that both builders use. The switch then has nothing left to do: of its listed cases only "ecs" assigns anything, and the other labels and the default just break. An equality test on "ecs" gives the same column for every string. A null base query still fails with a NullPointerException at that point, as switching on null does.

For the prefix I follow the existing convention: if the base query contains "preg_reg p", all four names get "p.", including the sub-center column, which only this method filters on. Plain "preg_reg" does not contain that text and stays bare. The match is a substring test, so an alias that merely begins with p, such as "preg_reg pr", would also get "p."; I accept that, since the known expressions all use p itself.

Take village "V1" with the other choices at their defaults. Today the result is "  and village_code = 'V1'" whatever the query is about. With "preg_reg p" as the base query it becomes "  and p.village_code = 'V1'", and with "ecs" it becomes "  and village = 'V1'". The four-argument form delegates with an empty base query, which is neither "ecs" nor a preg_reg p form, so it still yields "  and village_code = 'V1'".

The work plan session keeps the result of this method in a shared static field, so existing callers must not see any difference; the four-argument signature stays for them. That field probably feeds queries on more than one table, so moving it to table-specific names would need a value per table, and I leave that alone. I also still have to check whether ecs has a Sub_Center_Code column: the new form fits the village name to ecs but assumes the other three names hold there, just as the present text does.

Tests should pin the four-argument text for a sub-center plus a year, the "p." prefix on all four columns for a preg_reg p join, and the village column for "ecs" with no prefix. One more should cover every choice at its default, where the result has to remain a single space whichever base query is given. For buildQueryForFiltersNew, a village filter on "ecs" and one on "birth_reg" are enough to show that replacing the switch keeps village and village_code where they belong.

@@ -4,7 +4,8 @@
  * "Part1"/"Part2" pairs are split so that a caller can put a date or year between them.
  * buildQueryForFiltersNew joins a table expression, a column list, the user's village, ASHA and
  * financial-year choices and one of these conditions into a full query.
- * buildConditionOnlyForFilters returns only the filter conditions, each starting with "and". Every
+ * buildConditionOnlyForFilters returns only the filter conditions, each starting with "and", and
+ * can fit their column names to the table expression they are meant for. Every
  * filter value passes through escapeSql before it is quoted into the SQL.
  */
 package org.norvotro.anmol.dashboard;
@@ -205,30 +206,9 @@
 
             // Default column names; "ecs" uses a different village column, and the preg_reg p
             // forms get a "p." prefix further down.
-            String village = "village_code";
+            String village = villageColumnFor(baseQuery);
             String financial_year = "financial_year";
             String asha = "asha_id";
-
-            // Only "ecs" changes a column; every other listed base query, and any unlisted one,
-            // keeps the defaults.
-            switch (baseQuery) {
-
-                case "ecs":
-                    village = "village";
-                    break;
-
-                case "preg_reg p LEFT JOIN child_tracking ct":
-                case "preg_reg p LEFT JOIN infant_pnc i":
-                case "preg_reg p LEFT JOIN infant_details i":
-                case "preg_reg p":
-                case "preg_reg":
-                case "birth_reg":
-                case "preg_reg p,delivery d":
-                    break;
-
-                default:
-                    break;
-            }
 
             // The village filter is always the first condition when present, so it opens the WHERE
             // clause and needs no "and".
@@ -313,6 +293,20 @@
      * Sub_Center_Code = 'S1' and financial_year = '2023'".
      */
     public static String buildConditionOnlyForFilters(String selectedSubCenter, String selectedVillage,String selectedAsha, String selectedFinancialYear) {
+        return buildConditionOnlyForFilters("", selectedSubCenter, selectedVillage, selectedAsha, selectedFinancialYear);
+    }
+
+    // "ecs" names its village column differently from the other tables.
+    private static String villageColumnFor(String baseQuery) {
+        return baseQuery.equals("ecs") ? "village" : "village_code";
+    }
+
+    /**
+     * The same conditions with column names that fit baseQuery, the table expression of the
+     * caller's SQL. Example: baseQuery "preg_reg p", village "V1" and the rest at defaults gives
+     * "  and p.village_code = 'V1'"; baseQuery "ecs" gives "  and village = 'V1'".
+     */
+    public static String buildConditionOnlyForFilters(String baseQuery, String selectedSubCenter, String selectedVillage, String selectedAsha, String selectedFinancialYear) {
 
         // Starts as a single space, so with every filter at its default the result is " " and adds
         // nothing when appended.
@@ -326,13 +320,14 @@
 
         } else {
 
-            // Unlike buildQueryForFiltersNew, this method also filters on the sub-center, and it
-            // adds no table prefixes, so the column names must be unambiguous in the caller's
-            // query.
-            String college = "Sub_Center_Code";
-            String village = "village_code";
-            String financial_year = "financial_year";
-            String asha = "asha_id";
+            // Unlike buildQueryForFiltersNew, this method also filters on the sub-center. Only the
+            // preg_reg p forms get a prefix; otherwise the column names must be unambiguous in the
+            // caller's query.
+            String prefix = baseQuery.contains("preg_reg p") ? "p." : "";
+            String college = prefix + "Sub_Center_Code";
+            String village = prefix + villageColumnFor(baseQuery);
+            String financial_year = prefix + "financial_year";
+            String asha = prefix + "asha_id";
 
             if (selectedSubCenter != null && !selectedSubCenter.equalsIgnoreCase("All")) {
                 query += " and " + college + " = '" + escapeSql(selectedSubCenter) + "'";
